When the portrait list cannot be loaded because of a transport error, the page never switches to its empty view, so a first load that breaks this way can leave nothing to pick and no retry offer. A rejected request does the opposite and hides portraits that are already loaded. After any failed load, show the empty view only when there are no portraits to show.

The two failure callbacks of the portrait list request treat the page state differently, and neither looks at what the page holds. onFail marks the load complete and then sets isDataEmpty to true unconditionally, even when items from an earlier load are still in the list. onError marks the load complete and does not touch isDataEmpty, so the flag keeps whatever value it had before the request. The page's binding reads isDataEmpty, isLoadComplete, observableList and onEmptyViewRefresh from this view model, so a wrong flag probably decides directly whether the user gets the retry view or the list.

Take a first load with no portraits and isDataEmpty at false. If the connection breaks, onError runs under the present lines and the flag stays false beside an empty list: the load counts as finished, an error toast appears, and the page is not told that it has no data. Under the new lines the flag becomes true. Now take a list that already holds 12 portraits and a reload that the server rejects. Today onFail sets the flag to true although those 12 are still there; afterwards it is false, and they remain available to pick.

I want one rule for both callbacks: a failed load is empty exactly when observableList has no items. Setting the flag to true in onError as well would be the shortest way to offer a retry, but it would spread the other half of the problem, because a dropped connection would then hide usable portraits too. Clearing the list on failure would make an unconditional true accurate, yet it throws away good data over what may be a brief outage. Deriving the flag from the list avoids both, and putting the rule in one small private method keeps the callbacks from drifting apart again.

The toasts stay where they are, in the callbacks, since the two build their text differently. They also matter more now: when older portraits remain on the page, the toast is what tells the user that the reload did not work. One case deserves attention: a rejected request on an empty list must still give true, as it does today, and it does. Another is a transport error that arrives while the flag is true but items exist; the flag is recalculated and goes to false, rather than carrying over an outdated answer. The comments in both callbacks describe the old difference, so they have to change along with the behaviour.

A test should pin down four combinations: each callback with an empty list and each with a filled one. The expected isDataEmpty is true for both empty cases and false for both filled ones, with isLoadComplete true in all four. It is also worth asserting that the filled list keeps its items, and starting the transport error cases from the opposite flag value, so that a flag merely left alone cannot pass. How the layout combines the two flags still has to be checked on the page itself.

@@ -299,11 +299,8 @@
             @Override
             public void onFail(int code, String message) {
                 KLog.i("收到获取头像列表请求结果");
-                // A failure always shows the empty view, even if items from an earlier load are
-                // still in the list.
-                isLoadComplete.set(true);
-                // 设置无数据界面可用
-                isDataEmpty.set(true);
+                // The empty view is shown only if no items from an earlier load are left.
+                finishFailedLoad();
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(AppApplication.getInstance().getResources().
                             getString(R.string.network_error_message));
@@ -314,12 +311,24 @@
 
             @Override
             public void onError(String error) {
-                // Unlike onFail, onError leaves isDataEmpty unchanged.
-                isLoadComplete.set(true);
+                // A transport error follows the same rule as onFail, so a first load that breaks
+                // here also ends on the empty view, where the user can try again.
+                finishFailedLoad();
                 KLog.e("获取头像列表请求失败！" + error);
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * 头像列表加载失败后，更新页面状态
+     */
+    private void finishFailedLoad() {
+        // 更新刷新状态为完成
+        isLoadComplete.set(true);
+        // A failed load does not touch observableList, so portraits from an earlier load can still
+        // be picked and stay on the page. Without any portraits the empty view is enabled.
+        isDataEmpty.set(observableList.size() < 1);
     }
 
     /**
